The heartbeat store only keeps a day to a single user agent, and only avoids re-recording a day that was already handed out, when the incoming date matches "last-used-date". A store that arrives late, carrying an earlier day, skips both checks. That day can then sit under two user agents, and "last-used-date" moves backwards, so a day that was already handed out gets recorded and reported again. Any day up to the latest one recorded should follow the same rules as today: taken over from the agent that holds it, never recorded again once handed out, and never moving the latest date back.

The class promises that a date belongs to one user agent at most and that a day is reported once. In `storeHeartBeat` both promises rest on one comparison: `date.equals(sharedPreferences.getString(LAST_USED_DATE, ""))`. Only when the formatted date equals the stored last used date does it look up the holder. It returns when there is no holder, because the day was handed out, or when the holder is the same agent. It clears the day from another holder before taking it over. For every other date it adds the date to the agent's set and unconditionally writes that date as `LAST_USED_DATE`.

That is fine while calls arrive in time order. They need not. `HeartBeatStoreTask` passes a `currentTimeMillis` captured earlier, so a task from just before UTC midnight can run after a task from just after it. The device clock can also step back.

Example: agent A stored "2024-05-02" on top of an earlier "2024-05-01", so A holds both days and the last used date is "2024-05-02". A late call for agent B with a time on "2024-05-01" does not match the last used date. It adds "2024-05-01" to B's set, and the day now sits under A and B. The last used date becomes "2024-05-01". Suppose the controller had handed the heartbeats out just before B's call and cleared today's holder. The next store for "2024-05-02" no longer matches the last used date. It records the day again, and that day is reported twice. The moved-back last used date is what breaks the handed-out rule.

The fix is to look up the holder of every incoming date, not only of the last used one, and to stop the last used date from ever going backwards. The formatted dates are "yyyy-MM-dd" in UTC, so plain string comparison orders them in time. Any date is greater than the "" default, so the very first store still goes through.

With the holder known up front, there are three cases. If the same agent holds the date, nothing happens, as today. If another agent holds it, that agent loses it and the caller takes it, which extends the existing "later user agent takes that day over" rule to any day still held. If nobody holds it and it is not after the last used date, the day is treated as handed out and nothing is stored. For the last used date itself this is exactly today's rule. For earlier days it is the conservative choice. A late store for an unheld earlier day is either a day already handed out or one that was never stored. Dropping it loses at most one heartbeat. Storing it risks reporting a day twice, which is the thing the class exists to prevent.

The write then stores the set and writes `LAST_USED_DATE` only when the date is later than the current value. I considered keeping the old flow and only wrapping the last-used write in a comparison. That alone still lets an older day land under a second agent, so the holder lookup has to move up as well.

Clock skew forward is the edge worth thinking through. A store dated far in the future raises the last used date, and later real dates without a holder are then dropped. The controller writes "last-used-date" itself when it hands heartbeats out, using today's date. That probably resets the value at the next hand-out, so the effect lasts only until then. I accept that rather than allow double reports.

`cleanUpStoredHeartBeats` currently removes the date only from the first agent `userAgentOf` finds. Stores already saved by the present code can hold a date under several agents. The controller's hand-out cleanup would then leave copies behind, and they would be reported again. I make the cleanup remove the date from every set that contains it, in one editor, deleting a key whose set becomes empty as before. It commits only when something changed, matching today's early return. For the normal single-holder case the outcome is identical, and the controller's call keeps its meaning.

Under the new lines, the example goes like this. B's late "2024-05-01" finds A as holder, so the day is removed from A and given to B. The last used date stays "2024-05-02". After hand-out, a store for "2024-05-02" finds no holder and a date equal to the last used one, and returns. If A's set had been cleared entirely, a late "2024-05-01" finds no holder, compares below "2024-05-02", and is dropped.

The class comment describing "last-used-date" as the last date stored becomes inaccurate; it is now the latest date, so I mend it. The `storeHeartBeat` comment about the removed `holder == null` check moves into the new branch, and the cleanup's doc line now says every holder.

Tests should cover these cases:
- an earlier-day store taking a day from another agent leaves it in exactly one set;
- `LAST_USED_DATE` never decreases;
- after clearing sets and a hand-out, a store for the last used date or an earlier unheld date records nothing;
- a first-ever store still records and sets the date;
- cleanup of a date duplicated under two agents removes both copies and deletes emptied keys.

@@ -15,7 +15,7 @@
 
 /**
  * Heartbeats in SharedPreferences: each user agent is a key holding the set of dates it was used on,
- * and a date belongs to one user agent at most. "last-used-date" is the last date stored and
+ * and a date belongs to one user agent at most. "last-used-date" is the latest date stored and
  * "fire-global" the time the daily usage was last reported.
  */
 public final class HeartBeatStorage {
@@ -47,29 +47,47 @@
     /** Records one heartbeat a day: a later user agent on the same day takes that day over. */
     public synchronized void storeHeartBeat(String userAgent, long millis) {
         String date = getFormattedDate(millis);
-        if (date.equals(sharedPreferences.getString(LAST_USED_DATE, ""))) {
-            String holder = userAgentOf(date);
-            // No holder means today's heartbeat was handed out already.
-            if (holder == null || holder.equals(userAgent)) {
+        String lastUsedDate = sharedPreferences.getString(LAST_USED_DATE, "");
+        String holder = userAgentOf(date);
+        if (holder == null) {
+            // No holder of a date up to the latest one means its heartbeat was handed out already.
+            if (date.compareTo(lastUsedDate) <= 0) {
                 return;
             }
+        } else if (holder.equals(userAgent)) {
+            return;
+        } else {
             cleanUpStoredHeartBeats(date);
         }
         Set<String> dates = new HashSet<>(sharedPreferences.getStringSet(userAgent, Collections.emptySet()));
         dates.add(date);
-        sharedPreferences.edit().putStringSet(userAgent, dates).putString(LAST_USED_DATE, date).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putStringSet(userAgent, dates);
+        // Formatted dates sort in time order; a late heartbeat for an earlier day keeps the latest date.
+        if (date.compareTo(lastUsedDate) > 0) {
+            editor.putString(LAST_USED_DATE, date);
+        }
+        editor.commit();
     }
 
-    /** Removes the date from the user agent holding it. */
+    /** Removes the date from every user agent holding it. */
     public synchronized void cleanUpStoredHeartBeats(String date) {
-        String userAgent = userAgentOf(date);
-        if (userAgent == null) {
-            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set && ((Set<?>) entry.getValue()).contains(date)) {
+                Set<String> dates = new HashSet<>((Set<String>) entry.getValue());
+                dates.remove(date);
+                if (dates.isEmpty()) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putStringSet(entry.getKey(), dates);
+                }
+                changed = true;
+            }
         }
-        Set<String> dates = new HashSet<>(sharedPreferences.getStringSet(userAgent, Collections.emptySet()));
-        dates.remove(date);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        (dates.isEmpty() ? editor.remove(userAgent) : editor.putStringSet(userAgent, dates)).commit();
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public synchronized ArrayList<HeartBeatRecord> getAllHeartBeats() {
